The home tests check most of the dashboard's switches from only one side. Consent is only tested within the same day, never with an older stored date. The update button in the version dialog is only seen hidden, never shown when the server is newer. The chat badge is only seen with a positive count, never hidden when nothing counts. A fault on the untested side of any of these would go unnoticed. Each switch should be tested both ways, and the badge lookups should read as plainly as the tile lookups.

The home fragment decides several things by comparing a stored or fetched value with the current state. For each of them the tests pin down only one outcome.

The consent check is one case. The helper consentGivenToday writes today's date, formatted "dd MM yyyy", under the "today" key in the "Prference" preferences. consentOpensOnceADay starts with nothing stored and checks that the consent screen opens. After agreeing, a second dashboard the same day starts nothing. No test ever stores a date that is not today. A check that only asked whether the key existed would pass both current cases. So would a check that compared only part of the date. Yet such a check would never ask again on a later day.

To cover that I need to store a chosen date, not always today. I want one helper that takes a Date and writes it in the same format, and consentGivenToday should simply call it with new Date(). Every current caller then keeps exactly the behaviour it has now. I also add a small helper that returns a date a given amount of a Calendar field before now. That keeps the tests readable and gets the calendar arithmetic right. Subtracting 24 hours in milliseconds would misbehave across a daylight-saving change. Calendar is in the standard library, so the only new import is java.util.Calendar.

Two consent cases follow from that. In the first, yesterday's date is stored. Say the run is on 14 03 2025. The stored value is then "13 03 2025", which does not match today, so the dashboard must start ConsentActivity. Agreeing there must finish the screen. A second dashboard must then start nothing, because agreeing stores today in place of yesterday. That second half matters as well. It shows the consent screen overwrites a stale value and does not just skip writing when a value is already there.

In the second case the same day and month of last year is stored, "14 03 2024" in the same example. Day and month match today, so a comparison that ignored the year would wrongly accept it. The test only needs to see the consent screen start. If today is 29 February, Calendar gives 28 February of the year before. That date differs from today in both day and year, so the case cannot pass by accident.

The version check is another one-sided switch. weatherOfTheOfficeLocalityAndTheServersVersionAreKept runs with matching versions. It opens tile 12, the version dialog, and asserts that R.id.update is GONE. Its comment says the button shows only when the server's version is newer. Nothing checks that it then really shows. aNewerServerVersionBlocksTheHomeUntilTheUserUpdates already runs under OlderInstall, which lowers the installed version to 79 / "0.0.58" while the server has 80. It covers only the blocking alert. I could extend that test, but it ends by pressing the alert's update button. After that, per its own comment, the stored version code is back at 79, so the dialog would be checked in a different state.

A separate test under the same @Config(application = OlderInstall.class) keeps that one focused. It waits for the update alert, which shows the server's reply has arrived. It asserts that MyApplication.getNewVersionCode() is 80 at that point, then clicks boxViews[11] and checks that the update view is VISIBLE. Robolectric delivers performClick to a view behind a dialog, so the non-cancelable alert does not stop the click. I deliberately do not check the dialog's version text here. With matching versions the two values are the same, and I have no basis to say which one the dialog shows when they differ.

The badges are the third switch. badgesCountUnreadChatsAndOpenTasks stores three unseen messages. The one from sender 1001 is excluded, and it expects "2" and VISIBLE on the chat badge. It also expects the task badge GONE when there are no tasks. So "hidden instead of showing zero" is tested only for tasks. The exclusion of already seen messages is not tested at all, since every stored message has is_seen 0.

The new badge case stores one unseen message from 1001 and two from other senders with is_seen 1. Nothing in that set should count: the first is the user's own and the others are read. Under the rules the existing test describes, the chat count is 0, and the chat badge should be GONE like the task badge. If the count ignored is_seen it would be 2 and visible. If it ignored the sender it would be 1. Either mistake fails the test. I use ids 4 to 6 so the rows are obviously new. Each test starts with a fresh application, so they would not collide with the earlier test's 1 to 3 anyway. The table name, the empty JSONObject and the "id" key column are passed exactly as the existing call passes them.

Finding a badge is currently a double cast on an index. The comment has to translate that index into a tile number ("index 6 is tile 7"), while label and click already take 1-based tile numbers. With a second badge test the expression would be repeated four times. So I add a badge(int tile) helper next to click. It returns the second child of the icon's parent as a TextView, and the existing test uses it for tiles 7 and 13.

The old comment explained both the structure and the index. Its structural part moves onto the helper. The call site keeps only that tile 7 is the chat tile. The existing assertions ("2", VISIBLE, GONE) stay exactly as they are. Only the way the two views are obtained changes.

I considered asserting more of a member's tiles, such as tiles 1 and 2 for the member test. Nothing in these tests says what those tiles do for that role, so I leave them alone and stay with the switches whose other side follows from what the existing tests already establish.

No check is dropped or loosened. consentGivenToday keeps its name and behaviour, and openHome, label and click are untouched. The new tests reuse the sessions, localities and waits the current tests use, with the same 10000 ms limits. They add only the date helpers, the badge helper and four test methods.

@@ -48,6 +48,7 @@
 import com.rensatra.android.sara.salaryadvice.activity.SalaryAdvice;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -88,12 +89,24 @@
     private FragmentHome home;
 
     /**
-     * Stores today's date in the format "dd MM yyyy" under "today"; when it matches today, the
-     * dashboard does not start the consent screen, as consentOpensOnceADay shows.
+     * Stores the given day in the format "dd MM yyyy" under "today"; when it matches today, the
+     * dashboard does not start the consent screen, as consentOpensOnceADay shows, and when it does
+     * not, the screen is started again, as aConsentFromAnEarlierDayIsAskedForAgain shows.
      */
+    private void consentGivenOn(Date day) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("Prference", Context.MODE_PRIVATE).edit()
+                .putString("today", new SimpleDateFormat("dd MM yyyy").format(day)).commit();
+    }
+
     private void consentGivenToday() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("Prference", Context.MODE_PRIVATE).edit()
-                .putString("today", new SimpleDateFormat("dd MM yyyy").format(new Date())).commit();
+        consentGivenOn(new Date());
+    }
+
+    /** The date that lies amount units of the Calendar field before now. */
+    private static Date before(int field, int amount) {
+        Calendar day = Calendar.getInstance();
+        day.add(field, -amount);
+        return day.getTime();
     }
 
     /** Opens the dashboard; the app's request queue waits until the device knows its locality. */
@@ -141,6 +154,14 @@
         return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
     }
 
+    /**
+     * A tile's badge is the second child of its icon's parent; tiles are numbered from 1, as in
+     * label and click.
+     */
+    private TextView badge(int tile) {
+        return (TextView) ((ViewGroup) home.iconViews[tile - 1].getParent()).getChildAt(1);
+    }
+
     @Test
     public void tilesOpenTheirScreensByRoleAndLeaveCounts() throws Exception {
         HomeSession.logIn("aarav.mehta@northwind.test", "Aarav@123");
@@ -191,6 +212,33 @@
         openHome("Pune");
         // Within the same day a new dashboard starts nothing.
         assertNull(shadowOf(dashboard).getNextStartedActivity());
+    }
+
+    @Test
+    public void aConsentFromAnEarlierDayIsAskedForAgain() throws Exception {
+        HomeSession.logIn("aarav.mehta@northwind.test", "Aarav@123");
+        // Yesterday's consent does not count for today, so the dashboard starts the consent
+        // screen again.
+        consentGivenOn(before(Calendar.DAY_OF_YEAR, 1));
+        openHome("Pune");
+        Intent consent = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(ConsentActivity.class.getName(), consent.getComponent().getClassName());
+        ConsentActivity screen = Robolectric.buildActivity(ConsentActivity.class, consent).setup().get();
+        screen.findViewById(R.id.consent_agree).performClick();
+        assertTrue(screen.isFinishing());
+        // Agreeing replaces yesterday's date with today's, so the next dashboard starts nothing.
+        openHome("Pune");
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+    }
+
+    @Test
+    public void aConsentOnThisDayOfAnEarlierYearIsAskedForAgain() throws Exception {
+        HomeSession.logIn("aarav.mehta@northwind.test", "Aarav@123");
+        // Day and month match today but the year does not, so the stored date is not today's.
+        consentGivenOn(before(Calendar.YEAR, 1));
+        openHome("Pune");
+        Intent consent = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(ConsentActivity.class.getName(), consent.getComponent().getClassName());
     }
 
     @Test
@@ -282,6 +330,22 @@
     }
 
     @Test
+    @Config(application = OlderInstall.class)
+    public void theVersionDialogOffersTheUpdateWhenTheServerIsNewer() throws Exception {
+        HomeSession.logIn("aarav.mehta@northwind.test", "Aarav@123");
+        consentGivenToday();
+        openHome("Pune");
+        // The update alert shows once the server's version has arrived.
+        StubServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000);
+        assertEquals(80, MyApplication.getNewVersionCode());
+        // Index 11 is tile 12, which opens the version dialog.
+        home.boxViews[11].performClick();
+        Dialog about = ShadowDialog.getLatestDialog();
+        // The installed version is behind the server's, so the update button shows.
+        assertEquals(View.VISIBLE, about.findViewById(R.id.update).getVisibility());
+    }
+
+    @Test
     public void enquiryNeedsATextAndIsSent() throws Exception {
         HomeSession.logIn("priya.nair@northwind.test", "Priya@123");
         consentGivenToday();
@@ -340,13 +404,30 @@
                 .put(new JSONObject().put("id", 3).put("sender_id", 1001).put("is_seen", 0).put("chat_message", "mine")),
                 "sarachatmessage", new JSONObject(), "id");
         openHome("Pune");
-        // A tile's badge is the second child of its icon's parent; index 6 is tile 7, the chat
-        // tile.
-        TextView chat = (TextView) ((ViewGroup) home.iconViews[6].getParent()).getChildAt(1);
-        TextView task = (TextView) ((ViewGroup) home.iconViews[12].getParent()).getChildAt(1);
+        // Tile 7 is the chat tile.
+        TextView chat = badge(7);
+        TextView task = badge(13);
         assertEquals("2", chat.getText().toString());
         assertEquals(View.VISIBLE, chat.getVisibility());
         // No open tasks, so the task badge on tile 13 is hidden instead of showing zero.
         assertEquals(View.GONE, task.getVisibility());
     }
+
+    @Test
+    public void theChatBadgeIsHiddenWhenOnlyOwnOrSeenMessagesAreStored() throws Exception {
+        HomeSession.logIn("aarav.mehta@northwind.test", "Aarav@123");
+        consentGivenToday();
+        // The one unseen message is the user's own (sender 1001), and the other two are already
+        // seen, so none of them counts.
+        MyApplication.getmDatabase().insertWithCheckId(new JSONArray()
+                .put(new JSONObject().put("id", 4).put("sender_id", 1001).put("is_seen", 0).put("chat_message", "mine"))
+                .put(new JSONObject().put("id", 5).put("sender_id", 1002).put("is_seen", 1).put("chat_message", "read"))
+                .put(new JSONObject().put("id", 6).put("sender_id", 1003).put("is_seen", 1).put("chat_message", "read too")),
+                "sarachatmessage", new JSONObject(), "id");
+        openHome("Pune");
+        // With nothing to count, the chat badge is hidden like the task badge instead of showing
+        // zero.
+        assertEquals(View.GONE, badge(7).getVisibility());
+        assertEquals(View.GONE, badge(13).getVisibility());
+    }
 }
